The base renewal offer preview only ever draws the offer unchecked. A selectable offer that has been ticked but is not yet in the cart is a normal state, so the same base offer should also be drawn checked, so that both looks can be compared.

CardOfferRenewablePreview takes no arguments and passes the literals checked = false and alreadyInCard = false to RenewOffer, with a ChildRenewal product. So it yields exactly one rendering, the unticked one. The file header says the checked flag varies between previews, but the base case never shows the ticked look by itself. If another preview sets checked, it probably changes the cart flag or the product type too, so a styling slip in the plain selected state would be easy to miss.

I want the base preview to receive checked as a parameter fed by a small provider that yields false and then true. The obvious alternative is a further preview function with the whole product, card and border copied for the sake of one differing flag. Those copies could drift apart, and the comparison is only useful if everything else is identical. With a parameter, both renderings share one body by construction. PreviewParameter and PreviewParameterProvider live in the same tooling package as the Preview annotation already in use, so only two imports are needed.

Today the preview passes false for checked and there is no second rendering. Afterwards the first value, false, gives the same arguments as now: a ChildRenewal product, checked false, alreadyInCard false. The second value, true, gives the same product and card with checked true and alreadyInCard still false. Putting false first keeps the familiar picture at the top of the preview pane.

The function is private, so its new parameter reaches no other file, and the provider can be private as well. Two comments need to follow: the base description calls the offer unchecked, and the other three previews should now be said to compare against the unchecked rendering; the header should mention that the base one is drawn both ways. I see little to unit test here; if screenshot checks cover these previews, they should pin both values, and any stored image for the base preview may need a new name.

@@ -1,5 +1,6 @@
 /*
- * Four previews render RenewOffer for one card from TestUtils.getAlnoRio. Each offer gets md
+ * Four previews render RenewOffer for one card from TestUtils.getAlnoRio, the base one both
+ * unchecked and checked. Each offer gets md
  * padding and then a 1dp border with 12dp rounded corners in the theme's primary border colour.
  * Between previews, only the product type, the checked and alreadyInCard flags and the presence of
  * a product change, while status stays Renewable throughout. Where a product is present,
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.norvilio.shop.domain.RenewalCardStatus
 import com.norvilio.shop.domain.RenewalProductCardMapping
@@ -21,13 +24,20 @@
 import com.norvilio.shop.domain.ShopProductType
 import com.norvilio.ui_core.theme.AlnoRioTheme
 
+/** Feeds the base preview its checked flag: unchecked first, then checked. */
+private class CardOfferCheckedProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
 /**
- * Base case: a ChildRenewal product, unchecked and not in the cart, which the other three previews
- * are compared against.
+ * Base case: a ChildRenewal product that is not in the cart, drawn once unchecked and once
+ * checked. The other three previews are compared against the unchecked rendering.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
-private fun CardOfferRenewablePreview() {
+private fun CardOfferRenewablePreview(
+    @PreviewParameter(CardOfferCheckedProvider::class) checked: Boolean
+) {
     AlnoRioTheme {
         // Padding comes before border in the chain, so the md space lies outside the border line
         // and the border hugs the offer itself.
@@ -52,7 +62,7 @@
                 card = TestUtils.getAlnoRio("BA12345678"),
                 status = RenewalCardStatus.Renewable,
             ),
-            checked = false,
+            checked = checked,
             alreadyInCard = false,
         )
     }
